QuitDialog carries a fair amount of repetition that makes it harder to read and easy to get out of step. The quit and continue buttons each get their own near-identical click handler. computeMatrix scans the last row twice, once for the minimum and once for the maximum. It also repeats the bare numbers 29 and 30 for what is really a single bound. The one-argument constructor assigns context a second time, and saveSettings names three locals for one write. I want this simplified without changing anything callers or saved preferences observe: same clicks, same output, same stored key and value.

The dialog does three things: it wires two buttons, it optionally runs a static matrix computation, and it writes one integer into shared preferences. Each of these is written more verbosely than it needs to be, and in two places the verbosity is actual duplication. I want to tighten all of it while keeping every observable behaviour.

The clearest duplication is in onCreate. The quit button and the continue button each get an anonymous View.OnClickListener. Both call dismiss(), then check whether listener is null, then call one ButtonListener method. The only difference between the two blocks is whether onQuit or onContinue is called. If someone later changes the dismiss-then-notify order, or adds a step to one handler, they have to remember the other. I will put that shape into one private helper that takes the button and a final boolean saying which callback to fire. onCreate then makes two one-line calls.

I considered one shared listener that compares the clicked view against quitButton. That would work, but it ties the behaviour to view identity and reads less directly than passing the intent in. The boolean form keeps the decision at the place where each button is bound. Both button fields are public, so something outside could reassign them. With the boolean, each handler still fires the same callback no matter what happens to the fields later.

One detail I must keep is that listener is read at click time, not at bind time. The current handlers read the field inside onClick. Both callers construct the dialog and then call setListener, possibly after it has been shown, so capturing the listener early would break them. The helper's inner class keeps reading the field in onClick, and the existing comment about this moves onto the helper, where it stays true. The null check also stays, and it still runs after dismiss(), as it does now.

In computeMatrix the spreading loop runs `row < 29` and then reads `matrix[29]`. The two scans both run `i < 30` over that row. All of these come from one bound: the last row index is 29, and by then the spread covers 30 columns. I will name that bound once as a private constant, LAST_ROW. The outer loop becomes `row < LAST_ROW`, the scanned row becomes `matrix[LAST_ROW]`, and the scan runs `i <= LAST_ROW`, which is still 30 iterations over indices 0 to 29. The constant is private, so nothing outside depends on it, and the public matrix and threshold fields keep their names and meaning.

The min and max scans are two separate loops over the same 30 entries, with the same starting values of Double.MAX_VALUE and -Double.MAX_VALUE. I will fold them into one loop that keeps two independent if statements, one for min and one for max. I will not use else-if. With separate ifs, a single entry can update both min and max, exactly as the two loops allow now. If I chained them, the first entry could update min and then skip the max test. If that entry were also the largest in the row, max would then be wrong.

NaN also behaves the same. A NaN entry fails both comparisons in either form, so it is skipped for both. I will hold the last row in a local array to avoid indexing matrix[LAST_ROW] four times per iteration, and I will adjust the comment above the scan so it refers to the constant rather than a literal that no longer appears.

Inside the spreading loop I will pull matrix[row] and matrix[row + 1] into locals named current and next. That makes each update read like the javadoc's description: half to the cell below, half to the one below-right. I am deliberately not computing the half once into a local. The original reads matrix[row][col] afresh for each of the two additions. If a caller ever put the same array object in two adjacent rows, the second read would see the first addition. Writing `current[col] / 2` twice keeps that arithmetic identical even in that odd case. The loop bound still reads the length of the current row, so jagged rows are walked exactly as before.

Here is a worked example. With matrix[0][0] = 1, every other cell 0, and each row one entry longer than the one before, row 1 becomes 0.5, 0.5 and row 2 becomes 0.25, 0.5, 0.25, as the javadoc says. Row 29 ends up holding the binomial coefficients of 29 divided by 2^29. The minimum is 1/536870912, about 1.8626e-9, at the two ends. The maximum is 77558760/536870912, about 0.14446, at indices 14 and 15. printRange prints those two numbers and printRatio prints 2.086458231E9 divided by the minimum, times the maximum. The restructured loops visit the same cells in the same order with the same comparisons, so all three printed values are the same.

For a failing input, suppose row 29 has only 10 entries. Today the first scan throws ArrayIndexOutOfBoundsException at index 10, before either print runs. In the merged loop the same index is reached first, and nothing is printed either. Rows that are too short for the col + 1 write fail at the same place as before, because that write is unchanged. A null matrix throws NullPointerException on the first access in both forms.

Two smaller simplifications fit the same purpose. The one-argument constructor delegates to the two-argument constructor, which already assigns this.context, and then assigns it again. The second assignment does nothing, so I will drop it. Callers that use new QuitDialog(context) still end up with the same context and the R.style.overheadtrice theme.

saveSettings declares a local named context that shadows the field, then a SharedPreferences, then an Editor, and writes one int through them. I will chain the calls: get the preferences from LatcWraper.getAppContext(), then edit().putInt(...).commit(). The preferences name "refferpalmarisl", mode 0, key "bicepCurlMachin" and value 9058 stay character for character, because saved data may depend on them. I am keeping commit rather than switching to apply, since the javadoc documents the synchronous write and changing that would be a behaviour change. The Context import is still needed for the field and the constructors.

Nothing public changes shape. computeMatrix keeps its unused String[] parameter, and setUp keeps calling computeMatrix(null). printRange and printRatio stay public and are called in the same order with the same arguments. isOverThreshold, setListener and the ButtonListener interface are untouched.

A test should pin down several things. Clicking quit dismisses the dialog and calls only onQuit, and clicking continue calls only onContinue. A listener set after onCreate is still honoured, and a null listener only dismisses. For computeMatrix, a test can seed the 30-row triangular matrix, run it above the threshold, and capture System.out. It should show the min, max and ratio lines given above. A second case should check that a short row 29 still throws without printing. A preferences check should confirm that the same key holds 9058 after the dialog is created.

@@ -33,6 +33,11 @@
      * Must be allocated, with at least 30 rows, before computeMatrix runs.
      */
     public static double[][] matrix;
+    /**
+     * Index of the last matrix row that computeMatrix fills and scans; by this row the spread
+     * from column 0 covers LAST_ROW + 1 columns.
+     */
+    private static final int LAST_ROW = 29;
 
 
     public QuitDialog(Context context, int themeResId) {
@@ -42,7 +47,6 @@
 
     public QuitDialog(Context context) {
         this(context, R.style.overheadtrice);
-        this.context = context;
     }
 
     /**
@@ -50,11 +54,8 @@
      * Each creation rewrites the same key with the same value.
      */
     public void saveSettings() {
-        Context context = LatcWraper.getAppContext();
-        SharedPreferences share = context.getSharedPreferences("refferpalmarisl", 0);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putInt("bicepCurlMachin", 9058);
-        editor.commit();
+        SharedPreferences share = LatcWraper.getAppContext().getSharedPreferences("refferpalmarisl", 0);
+        share.edit().putInt("bicepCurlMachin", 9058).commit();
     }
 
     /**
@@ -76,24 +77,25 @@
      * and row 2 becomes 0.25, 0.5, 0.25.
      */
     public static void computeMatrix(String[] args) {
-        for (int row = 0; row < 29; row++) {
-            for (int col = 0; col < matrix[row].length; col++) {
-                matrix[row + 1][col] += matrix[row][col] / 2;
-                matrix[row + 1][col + 1] += matrix[row][col] / 2;
+        for (int row = 0; row < LAST_ROW; row++) {
+            double[] current = matrix[row];
+            double[] next = matrix[row + 1];
+            for (int col = 0; col < current.length; col++) {
+                next[col] += current[col] / 2;
+                next[col + 1] += current[col] / 2;
             }
         }
-        // Starting min at MAX_VALUE and max at -MAX_VALUE lets any finite value in the first 30
-        // entries of row 29 replace them.
+        // Starting min at MAX_VALUE and max at -MAX_VALUE lets any finite value in the first
+        // LAST_ROW + 1 entries of the last row replace them.
+        double[] last = matrix[LAST_ROW];
         double min = Double.MAX_VALUE;
-        for (int i = 0; i < 30; i++) {
-            if (matrix[29][i] < min) {
-                min = matrix[29][i];
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i <= LAST_ROW; i++) {
+            if (last[i] < min) {
+                min = last[i];
             }
-        }
-        double max = -Double.MAX_VALUE;
-        for (int i = 0; i < 30; i++) {
-            if (matrix[29][i] > max) {
-                max = matrix[29][i];
+            if (last[i] > max) {
+                max = last[i];
             }
         }
         printRange(min, max);
@@ -125,28 +127,31 @@
 
         setUp();
 
-        // The listener is read at click time, so setListener may be called after the dialog is
-        // shown.
-        quitButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(quitButton, true);
+        bindButton(continueButton, false);
+        saveSettings();
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then call onQuit when quit is true, onContinue
+     * otherwise. The listener is read at click time, so setListener may be called after the
+     * dialog is shown.
+     */
+    private void bindButton(Button button, final boolean quit) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (quit) {
                     listener.onQuit();
-                }
-            }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else {
                     listener.onContinue();
                 }
             }
         });
-        saveSettings();
     }
 
     public interface ButtonListener {
